The location watermark refresh misbehaves when the address lookup is slow or fails. One location update can start two geocoding threads at once. While no address is stored, every update starts another, and updates can arrive as often as the provider sends them. The two-hour refresh time is also saved before the lookup has produced anything. A failed or empty lookup then leaves old or missing watermark text in place for two more hours. The refresh should run one lookup at a time and pace retries after failures. It should only count as done once usable text is saved.

Today `onLocationChanged` checks two conditions one after the other, and each check starts its own anonymous thread. The first is the two-hour check: the difference between now and the long stored under "record_location_data_bettwen_2_hours", converted to seconds and compared against 7200. The second is whether "location_watermark_info" still holds the default "no location info". The two conditions do not exclude each other. On a fresh install the stored time is 0 and no text has been saved, so the very first update passes both. It starts two threads that run the same `getAddress` call and write the same preference.

The second check has no throttling at all. `startLocating` registers the listener with a minimum time and distance of 0, so the provider may deliver updates at a high rate. A `Geocoder.getFromLocation` call is a blocking network lookup that can take seconds. If it fails, `getAddress` catches the exception and returns null, and nothing is written. Every following update then starts yet another thread, so many concurrent geocoding threads can pile up while the network is poor.

The two-hour branch has the opposite weakness. It writes the current time under "record_location_data_bettwen_2_hours" right after starting the thread, before the lookup has done anything. The inline comment already admits this. A failed lookup waits another two hours unless the "no location info" check applies. Once any text has been saved, that check never applies again. So after the first success, any failed refresh leaves the old place name on photos for two hours even if the user has moved.

There is a quieter case too. The text is built by concatenating `part()` of country, admin area, locality and sub-locality with no separator. If the geocoder returns an `Address` where all four are null, the stored text is the empty string. That empty string no longer equals "no location info", so the fallback check stops firing. Together with the early timestamp, the watermark is blank for two hours.

I want one code path that decides whether a refresh is due and then starts at most one lookup. The condition stays "overdue or still missing", with the same 7200-second threshold and the same default text, so the rules for when a refresh is wanted do not change. What changes is the rest. Only one lookup is in flight at any time. A failed lookup is not retried on every update. The two-hour timestamp is written only together with a non-empty address text.

For the single-lookup rule I use an `AtomicBoolean` held in a static field. The thread that starts a lookup flips it with `compareAndSet(false, true)`, and the lookup thread clears it in a `finally` block. The flag is cleared even if building the text throws. Updates that arrive while a lookup runs just skip starting one. This is cheaper and simpler than trying to cancel or join earlier threads, and it needs nothing outside `java.util.concurrent.atomic`. That package is standard library, so I add one import.

Pacing after failure needs an in-memory start time, kept in a volatile static long. A refresh is only started when at least 60000 ms have passed since the last lookup started. I deliberately do not store this in preferences. It only has to survive the process, and writing a preference on every attempt would be needless disk churn. At process start the value is 0, so the first update is never held back. After a success the stored timestamp moves forward and the saved text is no longer "no location info". Neither condition holds, so the pacing value only matters while lookups keep failing. I keep it as a literal, in the same way the file writes 7200 inline.

Saving the text and the refresh time in one `SharedPreferences.Editor` chain with a single `apply()` keeps them consistent. The time only moves when new text lands. The text is written only when its length is greater than zero, so an address with none of the four parts counts as a failed lookup. "no location info" or the previous text stays in place until a later attempt succeeds.

Example one: a first run with the watermark preference on. LastRecord is 0, so the difference in seconds is huge and above 7200, and the stored text is the default. Before the fix, two threads start and the timestamp is saved at once. If the network then drops, a third, fourth and fifth thread start on the next updates through the "no location info" branch. After the fix, exactly one thread starts. Updates during the lookup are ignored because the flag is set. If it fails, the next lookup can only begin 60 seconds after the first one started.

Example two: text was saved earlier and 7,300,000 ms have passed since the stored time. That is 7300 seconds, above 7200. The next update triggers the refresh, and this time the geocoder throws. Before, the timestamp was already saved, the old text stayed, and no retry happened for two hours. After, nothing is saved, the overdue condition still holds, and the first update at least a minute after the failed attempt started tries again. Once it succeeds, text and time are saved together.

I pull the thread body into one private static method beside `part()`, so both conditions share the same text-building code. The old comment saying the second block "builds the same concatenated format" becomes unnecessary. The comments that described the early timestamp and the "every update starts a lookup" behaviour would be false after the change. Those comments go with the old blocks, and the class header gains a sentence on the single lookup, the retry spacing and when the refresh time is written. The preference keys, the default text and the concatenation format stay exactly as they are. The camera code that reads "location_watermark_info" probably relies on that format.

I leave `getAddress`, `startLocating` and `stopLocating` untouched. The settings screen only calls `startLocating` and `stopLocating`, and their behaviour does not change. `getAddress` is public and has its own quirk: on an empty result list it returns the previous `lastAddress`. A refresh can therefore store an older place name. Changing that would alter what a public method returns, so it stays outside this fix.

A test should pin down several things. Repeated calls to `onLocationChanged` while one lookup is blocked start no second geocoder call. A lookup that throws leaves both preferences unchanged. An update less than 60 seconds after the start of a failed lookup starts nothing, while one after that starts a new lookup. An `Address` with all four parts null writes neither the text nor the time. A successful lookup writes the concatenated text and a fresh time in one step, and the next update within two hours starts nothing.

@@ -5,7 +5,10 @@
  * provider's last known fix and registers locationListener; each update replaces lastLocation and
  * may start a background geocoding thread through getAddress. A refresh runs when more than two
  * hours have passed since the time saved under "record_location_data_bettwen_2_hours", or while
- * the saved text still equals "no location info". stopLocating unregisters the listener.
+ * the saved text still equals "no location info". Only one lookup runs at a time, a lookup that
+ * saved nothing is retried no sooner than a minute after it started, and the refresh time is saved
+ * together with the address text only once a non-empty text has been built. stopLocating
+ * unregisters the listener.
  */
 package com.camera.function.main.util;
 
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
     /**
@@ -43,6 +47,16 @@
      * 位置Provider
      */
     private static String locationProvider;
+    /**
+     * Set while a background address lookup runs, so updates that arrive during a slow Geocoder
+     * call do not start another one.
+     */
+    private static final AtomicBoolean addressLookupRunning = new AtomicBoolean(false);
+    /**
+     * Start time in milliseconds of the most recent address lookup. Kept in memory only; used to
+     * space out retries after a lookup that saved nothing.
+     */
+    private static volatile long lastLookupStart;
     /**
      * 位置监听
      */
@@ -75,55 +89,20 @@
                     // Converted to seconds, so 7200 means two hours; for example, 7,300,000 ms
                     // since the last record gives 7300 s and triggers a refresh.
                     long DifferenceBetweenTwoTimePeriod = (CurrTime - LastRecord) / 1000;
-                    if (DifferenceBetweenTwoTimePeriod > 7200) {
-                        //大于两小时更新位置信息
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //获取address
-                                Address address = LocationHelper.getAddress(CameraApplication.getAppContext());
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (address != null) {
-                                    // Parts are concatenated with no separator. A missing part is
-                                    // skipped.
-                                    stringBuilder = stringBuilder.append(part(address.getCountryName())).append(part(address.getAdminArea()))
-                                            .append(part(address.getLocality())).append(part(address.getSubLocality()));
-
-                                    PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putString("location_watermark_info", stringBuilder.toString()).apply();
-                                }
-
-                            }
-                        }).start();
-
-                        // The timestamp is saved as soon as the thread starts rather than when the
-                        // lookup succeeds, so a failed lookup waits another two hours unless the
-                        // check below applies.
-                        PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putLong("record_location_data_bettwen_2_hours", System.currentTimeMillis()).apply();
-                    }
+                    //大于两小时更新位置信息
+                    boolean overdue = DifferenceBetweenTwoTimePeriod > 7200;
 
                     //如果当前的区域不存在
                     final String record_location_info = "no location info";
-                    // The default text also serves as the "nothing saved yet" marker, so every
-                    // update starts a lookup until some address has been stored.
+                    // The default text also serves as the "nothing saved yet" marker, so a refresh
+                    // stays due until some address has been stored.
                     String strLocationInfo = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).getString("location_watermark_info", record_location_info);
-                    if (strLocationInfo.equals(record_location_info)) {
-                        //获取address
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //获取address
-                                Address address = LocationHelper.getAddress(CameraApplication.getAppContext());
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (address != null) {
-                                    // Builds the same concatenated format as the two-hour refresh.
-                                    stringBuilder = stringBuilder.append(part(address.getCountryName())).append(part(address.getAdminArea()))
-                                            .append(part(address.getLocality())).append(part(address.getSubLocality()));
-
-                                    PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putString("location_watermark_info", stringBuilder.toString()).apply();
-                                }
-
-                            }
-                        }).start();
+                    boolean missing = strLocationInfo.equals(record_location_info);
+
+                    // Both reasons lead to the same single lookup. A lookup that saved nothing is
+                    // retried no sooner than a minute after it started.
+                    if ((overdue || missing) && CurrTime - lastLookupStart >= 60000) {
+                        startAddressLookup();
                     }
                 }
             }
@@ -208,6 +187,42 @@
         return null;
     }
 
+    /**
+     * 后台获取地址并保存水印信息
+     */
+    private static void startAddressLookup() {
+        // Only one lookup runs at a time; updates arriving meanwhile start nothing.
+        if (!addressLookupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        lastLookupStart = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //获取address
+                    Address address = LocationHelper.getAddress(CameraApplication.getAppContext());
+                    if (address != null) {
+                        // Parts are concatenated with no separator. A missing part is skipped.
+                        String locationInfo = new StringBuilder().append(part(address.getCountryName())).append(part(address.getAdminArea()))
+                                .append(part(address.getLocality())).append(part(address.getSubLocality())).toString();
+                        // An address without any of the four parts would save empty text, which no
+                        // longer matches "no location info", so it counts as a failed lookup.
+                        if (locationInfo.length() > 0) {
+                            // Text and refresh time are saved together and only after a usable
+                            // address, so a failed lookup is retried instead of waiting two hours.
+                            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit()
+                                    .putString("location_watermark_info", locationInfo)
+                                    .putLong("record_location_data_bettwen_2_hours", System.currentTimeMillis()).apply();
+                        }
+                    }
+                } finally {
+                    addressLookupRunning.set(false);
+                }
+            }
+        }).start();
+    }
+
     private static String part(String value) {
         // Turns missing address parts into empty text so they drop out of the concatenated string.
         return value == null ? "" : value;
